The XML helpers only partly round-trip. Element text can be read back as an int or a float, but there is no way to write a float, and there is no support at all for long or boolean values. Callers storing those values have to format or parse the text by hand, and they probably do it inconsistently. I want matching write and read helpers for long, float and boolean element text, following the same pattern as the int pair, so that whatever one helper writes the matching helper reads back. Bad boolean text should fail loudly rather than quietly read as false.

The class already has a small XML vocabulary. writeTextTag and writeIntTag each write a value as element text through String.valueOf and then close the tag with endTag(namespace, name). parseIntText and parseFloatText each advance the parser with next() and parse the text of the event they land on. The pairs are lopsided. parseFloatText has no writer, so anyone writing a float has to fall back on writeTextTag and format the number themselves. Long and boolean values have no helpers on either side.

That gap is the whole task: give each supported value type a writer and a parser that agree with each other. I follow the int pair exactly. A writer takes the value first, then the serializer, namespace and name, and throws IOException. A parser takes only the XmlPullParser and declares IOException and XmlPullParserException. Keeping the shapes identical lets callers switch types without relearning argument order, and keeps the class reading as one family.

The long writer is a copy of writeIntTag with a long parameter. String.valueOf(long) gives plain decimal, for example "-9000000000". The long parser mirrors parseIntText with Long.parseLong. Like Integer.parseInt, Long.parseLong throws NumberFormatException for non-numeric text, and also for null text, so the error behaviour matches the existing comment on parseIntText.

The float writer also uses String.valueOf, which is Float.toString. Float.toString emits enough digits to distinguish the value from its neighbouring floats, so Float.parseFloat in the existing parseFloatText gets the same finite float back. It also writes "NaN", "Infinity" and "-Infinity", and Float.parseFloat accepts all three. For example, writing 0.1f produces the text "0.1", and parseFloatText turns that back into 0.1f. Today the only route is writeTextTag(String.valueOf(x), ...), which works but leaves the formatting choice to every caller. Someone using String.format with "%.2f" would lose precision, and in some locales would get a comma that parseFloat rejects.

Booleans need one real decision. The obvious parser is Boolean.parseBoolean, but it returns false for anything other than a case-insensitive "true", including null, "yes", "1" and empty text. A corrupted or mistyped element would then silently become false. The other parsers in this class throw on text they cannot read, so the boolean parser should too. I accept "true" and "false" ignoring case and throw XmlPullParserException for anything else. I use the three-argument constructor and pass the parser and a null cause, so the exception message carries the parser's position. The message names the offending text, so text "yes" reports "Expected true or false but found yes", and null text reports "... found null". Because the string literals are the receivers of equalsIgnoreCase, null text takes the throwing path rather than causing a NullPointerException.

I considered NumberFormatException to match the numeric parsers, but the text is not a number, and XmlPullParserException is already declared on every parser here. Callers of the new method therefore need no extra catch. The boolean writer uses String.valueOf(boolean), so it only ever produces lowercase "true" or "false", and the strict parser always accepts what the writer wrote.

The existing behaviour stays as it is. writeTextTag, writeIntTag, parseIntText and parseFloatText keep their bodies, signatures, exceptions and comments. I add the new methods next to their closest relatives. The boolean writer goes after writeTextTag, the long and float writers after writeIntTag, the long parser after parseIntText, and the boolean parser after parseFloatText. Nothing else in the class refers to these helpers, and no new import is needed, because XmlPullParserException and XmlSerializer are already imported.

The file's header comment describes the class as writing and reading XML text. I extend it to say which value types the XML helpers cover and that each writer is read back by the matching parser, so the pairing is documented where someone would look first. The rest of the header stays as it is.

One subtlety carries over from the existing parsers. They all call next() once and read that event's text, so they assume the parser sits on the start tag and the element's content is a single text event. The new parsers make the same assumption on purpose; changing it for only some of them would be confusing. An empty element makes next() land on the end tag, whose text is null. The long parser then throws NumberFormatException, and the boolean parser throws XmlPullParserException.

Tests should serialize each new type and parse it back. For long, check a value beyond the int range such as 9000000000L and the negative extreme. For float, check 0.1f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.MAX_VALUE. For boolean, check both values. The boolean parser also needs direct cases: "TRUE" and "False" parse, while "yes", "1", "" and an empty element throw XmlPullParserException. Existing tests for the int and float parsers should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that build strings, write and read XML text, add integer sizes and log
- * through android.util.Log, HMSLog, LiteavLog and TPDLProxyLog. Each method stands alone, and none
+ * through android.util.Log, HMSLog, LiteavLog and TPDLProxyLog. The XML helpers write and read
+ * int, long, float and boolean values as element text, and whatever a writer produces is read back
+ * by the parser for the same type. Each method stands alone, and none
  * keeps state between calls. Several take a StringBuilder from the caller and append to it, so
  * that builder is changed as a side effect of logging or returning.
  */
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Writes the value as lowercase "true" or "false", then closes the tag; parseBooleanText reads it
+     * back.
+     */
+    public static void writeBooleanTag(boolean value, XmlSerializer xmlSerializer, String namespace, String name) throws IOException {
+        xmlSerializer.text(String.valueOf(value));
+        xmlSerializer.endTag(namespace, name);
+    }
+
+    /**
      * A zero offset adds nothing; the floor is minimum. With 10,3,4,0,5: 30/4 = 7, max(7,5) = 7. The
      * product may overflow int before dividing.
      */
@@ -173,11 +184,33 @@
         xmlSerializer.endTag(namespace, name);
     }
 
+    public static void writeLongTag(long value, XmlSerializer xmlSerializer, String namespace, String name) throws IOException {
+        // Like writeIntTag, but for values outside the int range; parseLongText reads it back.
+        xmlSerializer.text(String.valueOf(value));
+        xmlSerializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes Float.toString output, which has enough digits for parseFloatText to get the same finite
+     * float back; "NaN", "Infinity" and "-Infinity" are written as such and parse as well.
+     */
+    public static void writeFloatTag(float value, XmlSerializer xmlSerializer, String namespace, String name) throws IOException {
+        xmlSerializer.text(String.valueOf(value));
+        xmlSerializer.endTag(namespace, name);
+    }
+
     public static int parseIntText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // next advances one event and that event's text is parsed; missing or non-numeric text
         // makes parseInt throw NumberFormatException.
         xmlPullParser.next();
         return Integer.parseInt(xmlPullParser.getText());
+    }
+
+    public static long parseLongText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Same as parseIntText but for long: missing or non-numeric text makes parseLong throw
+        // NumberFormatException.
+        xmlPullParser.next();
+        return Long.parseLong(xmlPullParser.getText());
     }
 
     public static void logThrowable(Throwable th, StringBuilder sb, String tag, int line, String name) {
@@ -224,6 +257,20 @@
         // Non-numeric text throws NumberFormatException, while null text throws
         // NullPointerException, which differs from parseIntText.
         return Float.parseFloat(xmlPullParser.getText());
+    }
+
+    public static boolean parseBooleanText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Boolean.parseBoolean would turn any stray text into false, so only "true" and "false"
+        // (ignoring case) are accepted; anything else, including null text, throws.
+        xmlPullParser.next();
+        String text = xmlPullParser.getText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new XmlPullParserException("Expected true or false but found " + text, xmlPullParser, null);
     }
 
     public static void logErrorWithMessage(String message, String tag, StringBuilder sb) {
